In CCAction.getSubclassAction, every recognised action type repeats the same steps by hand: build the instance, load the optional payload, send the analytics event, return the instance. A branch added for a new type can easily miss the payload or the analytics step, and nothing would point out the omission. Adding a type should only require saying which action it builds, with the payload and analytics steps applied to every recognised type in one place. Resolution must otherwise behave as it does today: same instances, same order of steps, one event per call, and the same fallback for unknown types.

getSubclassAction is a dispatch on the action's type string. Each recognised type has a branch that constructs one concrete action, checks jso, passes it to fromJSON when it is present, calls sendAFirebaseAnalytics and returns the instance. There are twelve such branches, and they differ only in the class they construct. Everything after the constructor call is identical from one branch to the next.

The need comes from that repetition. The rule that a resolved action is filled from its payload and reported once is not stated in code anywhere; it only holds because twelve copies happen to agree. If somebody adds a thirteenth type and forgets the fromJSON call, the program still compiles and the action runs with its constructor defaults. If they forget the analytics call, the action works and the event is simply missing. Neither mistake is easy to notice in review, because the surrounding code is so repetitive.

The variable part of the method is the choice of class, and the fixed part is what happens afterwards. Kotlin lets a when produce a value, so I can make the branches yield the new instance and assign the result to a single ccAction. The payload check, the analytics call and the return then follow the when once, and every recognised type passes through them.

The alternative I considered is a private helper that takes the instance, fills it, reports it and returns it, with each branch returning the helper's result. That also shortens the branches, but a new branch could still return its instance directly and bypass the helper. With the when as an expression, a branch that just builds its action cannot skip the shared steps, since the method only returns after them. Bypassing them would take an explicit return, which stands out.

A map from type string to constructor would be another way to express the choice. I prefer not to go that far. The when already reads well, it keeps each type constant beside the class it selects, and the share branch carries a comment of its own that belongs next to its constructor call. A map would also need separate handling for types without an entry, which the else branch already covers.

The else branch must stay different. Today it calls sendAFirebaseAnalytics and then returns super.getSubclassAction(), without loading any payload in this method. If its result flowed into ccAction, the shared code would call fromJSON on whatever the base class returned and send a second event. So it keeps its own analytics call and its early return. In Kotlin a return inside a when expression is fine, because that branch never has to supply a value.

Take an action whose type is "call911" and whose jso is present. Under the present lines, the matching branch constructs a CCCall911Action with the host, calls fromJSON with jso, calls sendAFirebaseAnalytics and returns the CCCall911Action. Under the new lines, the branch evaluates to the same CCCall911Action, and the code after the when calls fromJSON with jso, sends the event and returns it. The object, the order of the calls and the single event are the same.

Now take a type that no branch matches, such as "unknown_type", again with a payload. At present the else branch sends one event and returns the result of super.getSubclassAction(). With the new structure it does exactly that and leaves the method before the shared steps, so this method still sends one event and still does not pass the payload to anything itself.

The case without a payload also has to survive. When jso is null, the new instance must keep its constructor defaults; the existing comment gives the example of a CCShowAlertAction with a null resource, whose execute then returns false. The null check moves with the fromJSON call, so that case takes the same path as before. The comment explaining it moves too, because it describes the shared step and not the first branch alone.

Failure order is worth a thought. Each branch casts host to CCHostActivity as it constructs its action, so a host of the wrong type fails before any payload or analytics work. I leave the casts inside the branches and do not hoist one above the when, because hoisting would also apply the cast to the fallback path, which performs none here. If fromJSON throws, the event is not sent, both today and afterwards, since the payload still comes first.

The one typing question is the shared variable. The share branch builds an ACShareApplicationAction from the base framework, while the other branches build CC actions, so I declare ccAction as ACAction, which is already the method's return type. Calling fromJSON through that type needs ACAction itself to declare it. It probably does, as the CC actions and the framework's share action accept the same payload, but that has to be checked when building. Any override in a concrete class is still chosen by virtual dispatch.

Callers do not need to change. CCMustacheFragment creates a CCAction, calls getSubclassAction() and runs execute() on the result directly, and DALVEZOElement builds CCAction objects from a host. The method's signature and the class's constructors stay as they are, and the value returned for each type is of the same concrete class as before.

The comments need some care. The present one in the first branch says that the analytics call is made in every branch, which stops being true once the call sits after the when. Its replacement says that matched types are reported there once per call and that the else branch sends its own event. The comment above the when also gains a sentence saying that a branch only builds its instance, because that is what somebody adding a type needs to know.

A test should pin down the contract and not the structure. For each recognised type constant it should check the concrete class returned, that a supplied payload reaches the new instance, and that exactly one event is sent. It should also cover a recognised type with a null jso, and an unknown type, where the base result comes back after one event from this method. The unknown case matters most, as it is the only path that deliberately avoids the shared steps.

@@ -43,110 +43,46 @@
         // Branches compare string values: type "call911" matches
         // CCCall911Action.ACTION_TYPE_CALL_911 and yields a CCCall911Action whose execute opens
         // the dialer. A new type needs both its constant and a branch here, or it reaches the else
-        // branch.
-        when( type) {
+        // branch. Each branch only builds its instance; the payload and analytics steps follow
+        // the when.
+        val ccAction: ACAction = when( type) {
             CCShowMiteRenAction.ACTION_TYPE_SHOW_CARE_ADVICE -> {
-                val ccAction = CCShowMiteRenAction(host as CCHostActivity)
-                // The payload is optional; without it the new instance keeps its constructor
-                // defaults, for example a CCShowAlertAction with a null resource, whose execute
-                // then returns false.
-                if( jso != null) {
-                    ccAction.fromJSON(jso!!)
-                }
-                // The analytics call is made in every branch, including the nothing and
-                // unknown-type paths, so each resolution sends it once per call.
-                sendAFirebaseAnalytics()
-                return ccAction
+                CCShowMiteRenAction(host as CCHostActivity)
             }
             CCShowFirstAidAction.ACTION_TYPE_SHOW_FIRST_AID -> {
-                val ccAction = CCShowFirstAidAction(host as CCHostActivity)
-                if( jso != null) {
-                    ccAction.fromJSON(jso!!)
-                }
-                sendAFirebaseAnalytics()
-                return ccAction
+                CCShowFirstAidAction(host as CCHostActivity)
             }
             ACShareApplicationAction.ACTION_TYPE_SHARE_APPLICATION -> {
                 // The share action comes from the base framework but is still resolved here, built
                 // with the CC host like the others.
-                val ccAction = ACShareApplicationAction(host as CCHostActivity)
-                if( jso != null) {
-                    ccAction.fromJSON(jso!!)
-                }
-                sendAFirebaseAnalytics()
-                return ccAction
+                ACShareApplicationAction(host as CCHostActivity)
             }
             CCShowSelectedContactAction.ACTION_TYPE_SHOW_SELECTED_CONTACT -> {
-                val ccAction = CCShowSelectedContactAction(host as CCHostActivity)
-                if( jso != null) {
-                    ccAction.fromJSON(jso!!)
-                }
-                sendAFirebaseAnalytics()
-                return ccAction
+                CCShowSelectedContactAction(host as CCHostActivity)
             }
             CCShowAlertAction.ACTION_TYPE_SHOW_ALERT -> {
-                val ccAction = CCShowAlertAction(host as CCHostActivity)
-                if( jso != null) {
-                    ccAction.fromJSON(jso!!)
-                }
-                sendAFirebaseAnalytics()
-                return ccAction
+                CCShowAlertAction(host as CCHostActivity)
             }
             CCCallPoisonControlAction.ACTION_TYPE_CALL_POISON_CONTROL -> {
-                val ccAction = CCCallPoisonControlAction(host as CCHostActivity)
-                if( jso != null) {
-                    ccAction.fromJSON(jso!!)
-                }
-                sendAFirebaseAnalytics()
-                return ccAction
+                CCCallPoisonControlAction(host as CCHostActivity)
             }
             CCCall911Action.ACTION_TYPE_CALL_911 -> {
-                val ccAction = CCCall911Action(host as CCHostActivity)
-                if( jso != null) {
-                    ccAction.fromJSON(jso!!)
-                }
-                sendAFirebaseAnalytics()
-                return ccAction
+                CCCall911Action(host as CCHostActivity)
             }
             CCCallDentistAction.ACTION_TYPE_CALL_DENTIST -> {
-                val ccAction = CCCallDentistAction(host as CCHostActivity)
-                if( jso != null) {
-                    ccAction.fromJSON(jso!!)
-                }
-                sendAFirebaseAnalytics()
-                return ccAction
+                CCCallDentistAction(host as CCHostActivity)
             }
             CCCallDoctorAction.ACTION_TYPE_CALL_DOCTOR -> {
-                val ccAction = CCCallDoctorAction(host as CCHostActivity)
-                if( jso != null) {
-                    ccAction.fromJSON(jso!!)
-                }
-                sendAFirebaseAnalytics()
-                return ccAction
+                CCCallDoctorAction(host as CCHostActivity)
             }
             CCSubscribetToTopic.ACTION_TYPE_SUBSCRIBE_TO_TOPIC -> {
-                val ccAction = CCSubscribetToTopic(host as CCHostActivity)
-                if( jso != null) {
-                    ccAction.fromJSON(jso!!)
-                }
-                sendAFirebaseAnalytics()
-                return ccAction
+                CCSubscribetToTopic(host as CCHostActivity)
             }
             CCShowMapAction.ACTION_TYPE_CC_SHOW_MAP -> {
-                val ccAction = CCShowMapAction(host as CCHostActivity)
-                if( jso != null) {
-                    ccAction.fromJSON(jso!!)
-                }
-                sendAFirebaseAnalytics()
-                return ccAction
+                CCShowMapAction(host as CCHostActivity)
             }
             CCNothingAction.ACTION_TYPE_NOTHING -> {
-                val ccAction = CCNothingAction(host as CCHostActivity)
-                if( jso != null) {
-                    ccAction.fromJSON(jso!!)
-                }
-                sendAFirebaseAnalytics()
-                return ccAction
+                CCNothingAction(host as CCHostActivity)
             }
             else ->{
                 sendAFirebaseAnalytics()
@@ -155,6 +91,15 @@
                 return super.getSubclassAction()
             }
         }
+        // The payload is optional; without it the new instance keeps its constructor defaults, for
+        // example a CCShowAlertAction with a null resource, whose execute then returns false.
+        if( jso != null) {
+            ccAction.fromJSON(jso!!)
+        }
+        // Every matched type, the nothing type included, is reported here once per call. The else
+        // branch above sends its own event before it returns.
+        sendAFirebaseAnalytics()
+        return ccAction
     }
 
     companion object {
